The snapshot screen gives almost no trace of what happens during a capture. A cancelled capture, a missing temp file, a watermarked copy that never reaches the snapshot folder, a temp file that will not delete, or a saved photo that cannot be decoded all pass silently. At most the user sees a toast or an empty preview. When a photo goes missing for an order, nothing in the device log shows where the chain broke. The screen should log each step of the capture and save flow, with paths, sizes and outcomes. No behaviour the user sees should change.

Today the capture flow runs through a handful of steps, and none of them says anything about itself. startSnapshot builds an intent aimed at the fixed temp path and starts it with REQUEST_SNAPSHOT. onActivityResult forwards only that request code to handleSnapshot and drops every other one without a word. handleSnapshot checks whether the temp file exists, writes the watermarked copy to the path from buildSavePath and shows it, then deletes the temp file. The only diagnostic in the whole chain is the "截图失败了" toast, shown when the capture reports success but no temp file exists.

Several failure points produce no signal at all. A cancelled capture leaves hasResult false, and the method just falls through to the delete. The delete ignores the boolean that File.delete returns. If the watermarked copy is never written, nothing reports it. showSavedPicture still runs, and loadBitmap gets null from BitmapFactory.decodeFile. The comment there says this leaves the view empty, and that is all that happens. Each of these looks the same from the outside: no picture, or a stale one, and no explanation.

I am adding platform logging through android.util.Log with a class-level TAG. The file already lives entirely on Android APIs, so this is the natural channel and needs only one import. I am not routing anything through ToastUtil. Toasts are user-facing, and a toast for every step would change what the user sees, which the task rules out.

In onActivityResult I log the result code before passing it on, and I log request codes that are not ours and get ignored. REQUEST_SNAPSHOT is 0x222, 546 in decimal, and PictureSelectFragment checks the same value. So a line showing which code actually arrived helps when a result lands in the wrong fragment. startSnapshot logs the temp path it captures into. That path comes from FileUtil.getCachePath and is the one file both fragments share, so having it in the log makes the later checks readable.

handleSnapshot gets most of the logging. Right after the existence check I log hasResult together with the temp path. If the file exists I also log its size, since a zero-byte temp file is a distinct failure from a missing one. A success result with no file gets a warning next to the existing toast, which stays exactly as it is. An explicit else branch on hasResult logs the cancelled or failed capture. Before saving I log the order number and the target path. After saveWatermarkedResource returns I check whether the saved file exists and log its length, or warn that it was not written. The existing comment notes that showSavedPicture loads from savedPath straight after the call. That suggests the save is probably synchronous, so checking right there is meaningful. Finally, the delete result is tested and a failure is logged as a warning. The deletion itself still happens under the same isFileExisted condition.

I also log the one-time creation of the reusable save buffer. It is created lazily on the first save and released in onDestroy. Seeing it created more than once per screen would show that the fragment was rebuilt between captures.

In loadBitmap I keep the recycle-then-decode order and the call to setImageBitmap unchanged. I only branch on the decoded result. A null bitmap gets a warning naming the file. A good one gets a debug line with the stage counter, the width and height, and the path. The stage number ties the decode to the layout switch in updateStageViews, which fires only when stage is 1.

Take an example. A capture for order "A123" at 2024-05-01 10:00:00 with a 2 MB temp file produces no output today. With the new lines the log shows the start line with the temp path, the result code -1, the temp file size, the save target <snap dir>A123_20240501_100000.jpeg, the saved file's length and the decoded dimensions. Now take a cancel with no temp file. Today nothing happens. Afterwards there is a line with hasResult=false and the temp file reported as missing, then the cancelled line, and no delete attempt, because isFileExisted is false.

There are edge cases to check. orderNo can be null, and buildSavePath already turns that into "null_…"; string concatenation in the log prints "null" the same way, so nothing throws. tempFile.length() is only read when the file exists. savedFile is a fresh File on the same path, so it does not disturb anything the save helper holds. No return value, exception, toast text or file name changes, so PictureSelectFragment, GridPreviewClickListener and the test that lists the snapshot folder all see the same behaviour.

A test can pin down that behaviour really is unchanged. After a successful capture the snapshot folder should hold exactly one file named <order>_<yyyyMMdd_HHmmss>.jpeg, and the temp file should be gone. After a cancelled capture the folder should be unchanged and the temp file removed if it existed. The log output itself does not need to be asserted.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     View rootView;
     Bitmap bitmap;
+
+    private static final String TAG = "SnapshotFragment";
 
     public static final String SNAP_DIR = "/snap/brightco/";
     public static final String ORDER_NO_KEY = "OrderNoKey";
@@ -152,12 +155,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_SNAPSHOT == requestCode) {
+            Log.d(TAG, "onActivityResult: snapshot result, resultCode=" + resultCode);
             handleSnapshot(Activity.RESULT_OK == resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     public static void startSnapshot(FragmentRoot fragment) {
         String tempPath = SnapshotFragment.getTempPath();
+        Log.d(TAG, "startSnapshot: capturing into " + tempPath + " for request " + SnapshotFragment.REQUEST_SNAPSHOT);
         // The result arrives in the given fragment's onActivityResult with REQUEST_SNAPSHOT.
         fragment.startActivityForResult(com.telralor.freelol.media.ImageShare.createCaptureIntent(fragment.getActivity(), tempPath),
                 SnapshotFragment.REQUEST_SNAPSHOT);
@@ -173,30 +180,45 @@
         String tempPath = SnapshotFragment.getTempPath();
         File tempFile = new File(tempPath);
         boolean isFileExisted = tempFile.exists();
+        Log.d(TAG, "handleSnapshot: hasResult=" + hasResult + ", temp " + tempPath
+                + (isFileExisted ? " exists, " + tempFile.length() + " bytes" : " is missing"));
 
         if (hasResult) {
             if (!isFileExisted) {
+                Log.w(TAG, "handleSnapshot: capture reported success but no temp file at " + tempPath);
                 ToastUtil.showToast(getActivity(), "截图失败了");
             } else {
                 // One buffer is created on the first save and reused for later ones.
                 if (null == saveCallback) {
+                    Log.d(TAG, "handleSnapshot: creating reusable save buffer");
                     saveCallback = new com.telralor.freelol.media.ImageShare.ReusableBuffer();
                 }
 
                 long photoTime = System.currentTimeMillis();
                 // savedPath is set before showSavedPicture, which loads from it.
                 savedPath = SnapshotFragment.buildSavePath(orderNo);
+                Log.d(TAG, "handleSnapshot: saving watermarked copy for order " + orderNo + " to " + savedPath);
                 com.telralor.freelol.media.ImageShare.saveWatermarkedResource(getActivity(), tempPath, savedPath, R.drawable.logo_telralor,
                         buildWatermarkText(photoTime), saveCallback);
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    Log.d(TAG, "handleSnapshot: saved " + savedFile.length() + " bytes to " + savedPath);
+                } else {
+                    Log.w(TAG, "handleSnapshot: watermarked copy was not written to " + savedPath);
+                }
                 showSavedPicture();
             }
+        } else {
+            Log.d(TAG, "handleSnapshot: capture cancelled or failed");
         }
 
         // The temp file is deleted whenever it existed, also after a cancelled capture, so a
-        // leftover file is not taken for the next result.
+        // leftover file is not taken for the next result; a failed delete is logged.
         if (isFileExisted) {
             File tmp = new File(tempPath);
-            tmp.delete();
+            if (!tmp.delete()) {
+                Log.w(TAG, "handleSnapshot: could not delete temp file " + tempPath);
+            }
         }
     }
 
@@ -214,6 +236,12 @@
         }
 
         bitmap = BitmapFactory.decodeFile(filename);
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: could not decode " + filename);
+        } else {
+            Log.d(TAG, "loadBitmap: stage " + stage + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + filename);
+        }
         imageView.setImageBitmap(bitmap);
     }
 
